Switching factions currently throws away the old faction name. Whenever the faction name is changed, the earlier value is overwritten and saved, so a player who moves between a few factions, or mistypes one, has no way back except typing the old name again. The player record should keep a short, most-recent-first history of the faction names used before the current one. That history should survive restarts, and it should be possible to read it, switch back to the last one, and clear it. Existing player files and every current use of the faction name must keep working unchanged.

Today the store keeps a single `factionName` string inside `PlayerData`. `setFactionName` assigns the new value, calls `save()` and logs it at debug level, and `getFactionName` returns the field. Nothing else in the record refers to factions, so once a new name is set the previous one is gone from memory and, after `save()`, from disk too. That is the whole gap. A player who has just moved from "Alpha" to "Beta" and wants to go back has to remember and retype "Alpha". The file's job is to persist exactly this kind of small per-player state, so it is the natural owner of the history.

I want the history to be part of the persisted record, not just something kept in memory. That means a new field on `PlayerData`: a `List<String> recentFactions` initialised to an empty `ArrayList`. The comment on `PlayerData` already explains why this is safe with Gson. The object is built through its no-argument constructor, so a field missing from the JSON keeps its initial value. An existing player file without the new key therefore loads with an empty history and nothing else changes. In the other direction, an older build reading a newer file meets an unknown `recentFactions` key, which Gson ignores by default. The `factionName` and `clientId` keys keep their names and meaning.

The history needs a limit, or it would grow for as long as someone keeps switching. A constant beside `FILE_NAME` of five entries is plenty for "go back to where I was". I keep it private, since nothing outside needs to tune it.

The central question is how `setFactionName` records the previous name. I considered appending the old value every time it is called. That would fill the list with repeats, and with the current faction itself whenever the same name is set twice. Instead, the previous name is remembered only when it is not blank and differs from the new one. The new name is also removed from the history, because the current faction should never appear in its own "earlier" list. I compare names with `trim()` and `equalsIgnoreCase`. Faction names on these servers are probably case-insensitive, and a switch from "alpha" to "Alpha" is a correction, not a move, so it should not leave an entry behind.

Order matters inside the setter. If the previous name were pushed to the front and the list trimmed before the target was removed, a full history could drop its oldest entry even though the target's removal would have freed a slot anyway. So I remove the target first, then remember the previous name: drop any existing copy of it, insert it at index 0, and trim from the end while the size exceeds `MAX_RECENT_FACTIONS`. Everything `setFactionName` already does stays in place. It still stores the value exactly as passed, including null, still calls `save()` on every call, and still logs "Faction set to: {}". A caller such as the outgoing chat translator, which reads `getFactionName()`, sees exactly what it sees today.

Take an example. The current faction is "Alpha" and the history is empty. Calling `setFactionName("Beta")` today leaves `factionName` as "Beta" and nothing else. With the new lines, "Beta" is removed from the history (a no-op). "Alpha" is not blank and differs from "Beta", so it is inserted, and the saved record holds `factionName` "Beta" and `recentFactions` ["Alpha"]. Calling `setFactionName("beta")` next changes only the stored spelling. The comparison treats the two as the same faction, so the history stays ["Alpha"].

Reading the history gets its own accessor, which returns an unmodifiable copy. Handing out the live list would let callers change the record behind `save()`'s back, and the copy is cheap at five entries. The accessor is `synchronized` like the other faction methods.

Switching back is the reason to have a history, so I add a method that takes the first entry and passes it through `setFactionName`. Going through the setter reuses the same bookkeeping. The restored name is removed from the history and the faction being left takes its place at the front, so calling it twice toggles between the two. Continuing the example, restoring from "Beta" with history ["Alpha"] makes the current faction "Alpha" and the history ["Beta"], and returns "Alpha". With an empty history it returns null and neither touches the record nor saves. The method is synchronized and calls the synchronized setter on the same instance, which is fine because Java monitors are reentrant.

Clearing completes the set. It empties the list and saves, and it returns early without writing when the list is already empty, so it causes no needless file writes.

Loading needs care, because the file is hand-editable and Gson accepts whatever is there. `"recentFactions": null` would set the field to null and break every method that assumes a list. Blank strings, duplicates, the current faction or more than five entries could also show up. After `data = loaded` in the successful branch of `load()`, I rebuild the list. Null and blank entries are skipped, and so are entries matching the current faction or ones already kept, and collection stops at the limit. For a file with `factionName` "Gamma" and `recentFactions` ["", "Beta", "beta", "Gamma"], the history after loading is ["Beta"]. This cleanup happens only in memory and does not call `save()`. The existing comment on `load()` makes a point of when the file is and is not rewritten, and loading should not start writing the file just because the history was tidied. The cleaned list is written with the next real change. The other branches of `load()` already create a fresh `PlayerData`, whose list is empty, so they need nothing.

Two comments become incomplete and need mending. The header comment describes the record as a faction name and a client identifier, so it should mention the history. The `PlayerData` comment speaks of "empty-string defaults", which is no longer the whole truth once a list field exists. I also extend the `load()` comment with a sentence on the in-memory cleanup. The client-identifier code stays exactly as it is. It is unrelated to factions, and its comments still hold.

The new code needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, added beside the existing `UUID` import. The helpers for blankness and name comparison are small private statics, written in the same compact style as the rest of the file.

A test should pin down several things. Setting a new faction pushes the old one to the front. Setting the same name in another case adds nothing. The setter removes the target from the history even when the history is full, so that no other entry is lost. The history never exceeds five entries and drops the oldest first. Restoring returns null on an empty history and toggles between two factions otherwise. Clearing an empty history does not write. A file without `recentFactions`, or with it set to null, loads with an empty list, and a file with messy entries loads cleaned as in the example above. It should also confirm that `getFactionName` still returns the value exactly as given to the setter, untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Persists a small per-player record, a faction name and a client identifier, as pretty-printed
+ * Persists a small per-player record, a faction name with a short history of earlier faction
+ * names and a client identifier, as pretty-printed
  * JSON in the Forge config directory through one shared instance. load reads the file or replaces
  * it with defaults, and each setter or identifier change rewrites it through save. getClientId
  * takes its identifier from a bundled resource first, then from c.a(), and only then from the
@@ -18,6 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static final String FILE_NAME = "mcbtools_player.json";
+    // How many earlier faction names are remembered, most recent first
+    private static final int MAX_RECENT_FACTIONS = 5;
     private static PlayerStore instance;
     private PlayerData data;
 
@@ -51,7 +58,9 @@
     /**
      * A missing file, or one that parses to null, gets fresh defaults written back. Malformed JSON
      * is first renamed to a .bak file beside it, then replaced with defaults. On a read error the
-     * defaults stay in memory only, without save, so the existing file is left as it is.
+     * defaults stay in memory only, without save, so the existing file is left as it is. A loaded
+     * faction history is cleaned in memory only: blank entries, repeats and the current faction
+     * are dropped and it is cut to its limit; the file is rewritten with the next change.
      */
     public void load() {
         File file = getPlayerFile();
@@ -66,6 +75,7 @@
             PlayerData loaded = GSON.fromJson(reader, PlayerData.class);
             if (loaded != null) {
                 data = loaded;
+                normalizeRecentFactions();
                 LOGGER.info("Player data loaded successfully.");
             } else {
                 data = new PlayerData();
@@ -192,12 +202,94 @@
         return data.factionName;
     }
 
+    /**
+     * Stores the faction name as given and saves. A non-blank previous faction that differs from
+     * the new one (ignoring case and surrounding spaces) moves to the front of the recent list,
+     * and the new faction is taken out of that list.
+     */
     public synchronized void setFactionName(String factionName) {
+        String previous = data.factionName;
+        if (!isBlank(factionName)) {
+            removeFromRecent(factionName);
+        }
+        if (!isBlank(previous) && !sameFaction(previous, factionName)) {
+            rememberFaction(previous);
+        }
         data.factionName = factionName;
         save();
         LOGGER.debug("Faction set to: {}", factionName);
     }
 
+    /**
+     * Returns the faction names used before the current one, most recent first. The list is a
+     * copy and cannot be modified.
+     */
+    public synchronized List<String> getRecentFactions() {
+        return Collections.unmodifiableList(new ArrayList<>(data.recentFactions));
+    }
+
+    /**
+     * Switches back to the most recently used earlier faction; the current faction, if any, takes
+     * its place at the front of the history. Returns the restored name, or null when the history
+     * is empty, in which case nothing changes and nothing is saved.
+     */
+    public synchronized String restorePreviousFaction() {
+        if (data.recentFactions.isEmpty()) return null;
+        String previous = data.recentFactions.get(0);
+        setFactionName(previous);
+        return previous;
+    }
+
+    public synchronized void clearRecentFactions() {
+        if (data.recentFactions.isEmpty()) return;
+        data.recentFactions.clear();
+        save();
+        LOGGER.debug("Recent factions cleared");
+    }
+
+    private void rememberFaction(String name) {
+        String trimmed = name.trim();
+        removeFromRecent(trimmed);
+        data.recentFactions.add(0, trimmed);
+        while (data.recentFactions.size() > MAX_RECENT_FACTIONS) {
+            data.recentFactions.remove(data.recentFactions.size() - 1);
+        }
+    }
+
+    private void removeFromRecent(String name) {
+        Iterator<String> it = data.recentFactions.iterator();
+        while (it.hasNext()) {
+            if (sameFaction(it.next(), name)) it.remove();
+        }
+    }
+
+    private void normalizeRecentFactions() {
+        List<String> loaded = data.recentFactions;
+        data.recentFactions = new ArrayList<>();
+        if (loaded == null) return;
+        for (String name : loaded) {
+            if (data.recentFactions.size() >= MAX_RECENT_FACTIONS) break;
+            if (isBlank(name) || sameFaction(name, data.factionName)) continue;
+            boolean duplicate = false;
+            for (String kept : data.recentFactions) {
+                if (sameFaction(kept, name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) data.recentFactions.add(name.trim());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean sameFaction(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     private File getPlayerFile() {
         File configDir = Loader.instance().getConfigDir();
         return new File(configDir, FILE_NAME);
@@ -206,9 +298,11 @@
     private static class PlayerData {
         /**
          * Gson builds the object through its no-argument constructor, so fields absent from the
-         * JSON keep these empty-string defaults.
+         * JSON keep these defaults: empty strings, and an empty list of recent factions.
          */
         String factionName = "";
         String clientId = "";
+        // Earlier faction names, most recent first, at most MAX_RECENT_FACTIONS entries
+        List<String> recentFactions = new ArrayList<>();
     }
 }
